The tome wears down the same way no matter who casts it. A player in creative mode still loses a point of durability on every cast, and when the last point goes the tome simply vanishes from the hand with no sound and no particles. Other tools crack audibly and visibly, so this looks like a bug. The tome should stay intact for creative players. When it breaks in survival, the break should be shown with the usual item-break sound and a burst of the tome's own item particles. Mobs casting it should wear it down as they do today.

At the end of execute, after the eight spectral arrows are spawned and a player caster gets the 18-tick cooldown, the stack is damaged. This only happens when the world is a ServerLevel, through itemstack.hurtAndBreak(1, _level, null, _stkprov -> {}). The comment above that call states the consequence: with no player and an empty callback, nothing extra happens if the stack breaks. Two gaps follow. No player is passed and nothing checks the caster's game mode, so a creative player's tome is worn down like anyone else's. And the break callback is empty, so a breaking tome just shrinks to nothing in silence.

For creative mode I want an explicit check in this file rather than a reliance on what the library does with a passed player. The condition becomes "server level, and the caster is not a Player whose abilities have instabuild set". That reads plainly and holds even if the library's handling of the player argument differs from what I expect. I also pass the caster along when it is a ServerPlayer and null otherwise. The library probably uses that argument for its own per-player bookkeeping, such as durability-change triggers, and a non-player caster still passes null as today.

For the break itself, the callback runs after the stack has already been shrunk, so by then itemstack is empty. Item particles built from it would show nothing useful. So I take itemstack.copyWithCount(1) before calling hurtAndBreak and hand that copy to the effect code. Building the copy from the stack I already hold also means nothing depends on what type the callback argument has.

The effects go into a small private helper next to the other helpers. It takes the ServerLevel, the caster and the copied stack. It plays "entity.item.break", looked up the same way the file already looks up the enchanting-table sound, at the caster's position, using the caster's own sound source. The volume is 0.8 and the pitch is 0.8 plus up to 0.4 of random spread, in line with how item breaks usually sound. It then sends eight ITEM particles built from the copied tome at the caster's eye height, slightly lowered, through ServerLevel.sendParticles. Because this runs on the server with a null excluded player, everyone nearby sees and hears it, just like the server-side enchanting sound above. The lambda captures _level, entity and the copy. None of them is reassigned, so they are effectively final.

I considered putting the break effects at the x, y, z cast point, since the sound and arrows already use it. But the break is about the item in the caster's hand, not the ring of arrows, so the caster's own position and eye height fit better. The item's caller passes the caster's own coordinates anyway. A slot-based break through the living entity would give the vanilla animation, but execute has no idea which hand holds the tome, so that route is not open here.

Some things do not change. The arrows, the sound, the cooldown and its comment all stay as they are. The cooldown still applies to creative players, which matches how vanilla cooldown items behave. A mob caster, such as a zombie, is not a Player, so its tome still loses one point per cast with a null player argument, exactly as now. The only new thing a mob caster can trigger is the break effect when its tome runs out. The comment above the durability call becomes false and has to be rewritten to describe the creative exemption and the break effects.

Take a creative player casting with a tome at full durability. Today the tome's damage value goes from 0 to 1. Afterwards it stays at 0, and the arrows and cooldown are unchanged. Now take a survival player whose tome has exactly one durability point left. Today the stack empties and nothing else happens. Afterwards the stack still empties, but the break sound plays and eight tome-item particles burst at the player's eyes.

A test should pin down four things. A creative player's tome keeps its damage value after a cast. A survival player's tome gains one damage. A zombie's tome still gains one damage. A tome at its last point ends up empty without throwing from the new callback.

@@ -8,10 +8,13 @@
 package net.mcreator.cataclysm.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -112,11 +115,25 @@
 		// runs.
 		if (entity instanceof Player _player)
 			_player.getCooldowns().addCooldown(itemstack.getItem(), 18);
-		// Passing no player and an empty break callback means nothing extra happens if this damage
-		// breaks the stack.
-		if (world instanceof ServerLevel _level)
-			itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
+		// Creative players keep the tome intact. A server player caster is passed along, any other
+		// caster passes no player. If this damage breaks the stack, the break is shown with the item
+		// break sound and particles; the copy is taken first because the stack is empty by then.
+		if (world instanceof ServerLevel _level && !(entity instanceof Player _creativePlayer && _creativePlayer.getAbilities().instabuild)) {
+			ItemStack _brokenStack = itemstack.copyWithCount(1);
+			itemstack.hurtAndBreak(1, _level, entity instanceof ServerPlayer _serverPlayer ? _serverPlayer : null, _stkprov -> {
+				playBreakEffects(_level, entity, _brokenStack);
 			});
+		}
+	}
+
+	/**
+	 * Shows that the tome has just broken: the item break sound plays for nearby players with none
+	 * excluded, and a burst of the broken tome's item particles appears at the user's eye height.
+	 */
+	private static void playBreakEffects(ServerLevel level, Entity entity, ItemStack brokenStack) {
+		level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.item.break")), entity.getSoundSource(), 0.8F,
+				0.8F + level.getRandom().nextFloat() * 0.4F);
+		level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, brokenStack), entity.getX(), entity.getEyeY() - 0.1, entity.getZ(), 8, 0.2, 0.1, 0.2, 0.05);
 	}
 
 	/**
